CustomTextView spells out the same pixel lookup and the same "absent" default separately for each of its five corner radius attributes, so the copies could drift apart. State that rule once. Every layout must keep the radii it gets today, and nothing public should change.

The attribute reading makes five calls to getDimensionPixelSize that differ only in the styleable index: ctvCornerRadius and the four per-corner ones. Each passes its own literal -1, and a comment above them explains that -1 means the attribute is absent. The cause of the awkwardness is that this convention lives in a comment and five separate literals. If someone changes one default to 0, or switches one call to a different dimension getter, that corner quietly stops following the same rule as the rest.

I want one small private method, readRadius, that takes the TypedArray and the index and owns both the getter and the default. A named constant for -1 would be the other obvious route, but it would still leave the getter call repeated five times. A loop over an array of indices would be shorter on paper, yet each result lands in its own field, so it would need index bookkeeping that reads worse than five plain assignments. The alpha stays as it is: it is an integer, read once through getInteger, and has no duplicate to fold in. The comment above the reads should now say where the radius default comes from while still covering the alpha.

Results stay identical. With ctvCornerRadiusTopLeft set to 8dp on a screen of density 2, topLeftRadius is 16 now and is 16 through readRadius. With ctvCornerRadiusTopRight missing from both XML and theme, topRightRadius is -1 either way. An explicit 0dp still gives 0, which must remain distinct from absent, since the code that consumes these fields probably relies on that difference. The order of the reads is kept too, and all of them still happen before attr.recycle().

The helper can be static because it touches no view state, which also makes it safe to use while the view is still being constructed. EpisodeAdapter holds its episodeNumber as a CustomTextView and is unaffected, because only a private method appears. A test worth having would inflate one view with a single corner set and one with an explicit zero, then check the resulting radii.

@@ -53,12 +53,12 @@
         }
         TypedArray attr = context.obtainStyledAttributes(attributeSet, R.styleable.CustomTextView, defaultStyleAttrs, defaultStyleRes);
         textViewColor = attr.getColor(R.styleable.CustomTextView_ctvColor, Color.GRAY);
-        // -1 marks an attribute as absent, for every radius and for the alpha.
-        cornerRadius = attr.getDimensionPixelSize(R.styleable.CustomTextView_ctvCornerRadius, -1);
-        topLeftRadius = attr.getDimensionPixelSize(R.styleable.CustomTextView_ctvCornerRadiusTopLeft, -1);
-        topRightRadius = attr.getDimensionPixelSize(R.styleable.CustomTextView_ctvCornerRadiusTopRight, -1);
-        bottomLeftRadius = attr.getDimensionPixelSize(R.styleable.CustomTextView_ctvCornerRadiusBottomLeft, -1);
-        bottomRightRadius = attr.getDimensionPixelSize(R.styleable.CustomTextView_ctvCornerRadiusBottomRight, -1);
+        // readRadius gives -1 for an absent radius; the alpha uses -1 in the same way.
+        cornerRadius = readRadius(attr, R.styleable.CustomTextView_ctvCornerRadius);
+        topLeftRadius = readRadius(attr, R.styleable.CustomTextView_ctvCornerRadiusTopLeft);
+        topRightRadius = readRadius(attr, R.styleable.CustomTextView_ctvCornerRadiusTopRight);
+        bottomLeftRadius = readRadius(attr, R.styleable.CustomTextView_ctvCornerRadiusBottomLeft);
+        bottomRightRadius = readRadius(attr, R.styleable.CustomTextView_ctvCornerRadiusBottomRight);
         alpha = attr.getInteger(R.styleable.CustomTextView_ctvAlpha, -1);
         background.setShape(GradientDrawable.RECTANGLE);
         background.setColor(textViewColor);
@@ -82,6 +82,13 @@
         // Recycling hands the TypedArray back, and its values cannot be read after that, so all
         // reads come before it.
         attr.recycle();
+    }
+
+    // Reads one corner radius in pixels, or -1 if the attribute is absent. An explicit 0 stays 0,
+    // so a square corner can be told apart from an unset one.
+    private static int readRadius(TypedArray attr, int index)
+    {
+        return attr.getDimensionPixelSize(index, -1);
     }
 
     public void setAlpha(int alpha)
